A weather data change that reaches the fragment before its first resume is thrown away, along with any page change that comes in that time. Nothing brings it back, so the weather it announced stays off the screen until some later change happens to arrive. We want such an early change to be remembered and shown once the fragment has resumed, on the page most recently asked for, with the weather that is current at that moment. If a newer data change is handled first, the older one must not override it. Changes that arrive afterwards should behave as today.

Both event methods are gated on mInitialized, which starts as false and becomes true only in onResume. Until then onChangeData logs "no Initialized" and returns, and onPageChanged does the same. Neither keeps its arguments, and onResume does nothing beyond calling the superclass, setting the flag and logging. So an early data change leaves no trace, and the fragment depends on somebody sending another one.

The gate itself is reasonable. The comment in onChangeData says there is no null check on mNewsViewPager, so bindView must already have run, and handling the event on arrival could hit a missing view. I therefore keep the gate and make the fragment remember what it turned away. Two fields are enough: the NewsManager of the waiting change, where null means nothing waits, and the page it asked for.

I hold the manager and not the list it would return at that moment. Reading getWeatherInfo(false, false) at the point of display gives the weather as it stands then, and it is the same call onChangeData makes now. If several changes come early, the last one simply replaces the others. The cost is a reference held for a short while, which is dropped as soon as the data is shown or a later change is handled directly.

The tempting version is to call the pager update straight from onResume. I avoid that because setting a fragment pager adapter probably runs fragment transactions, and onResume may itself be running inside one, which the fragment manager rejects as a recursive call. Posting to mNewsViewPager lets the resume finish first. I post only when the pager exists; if it is still null the change goes on waiting for another resume or for a newer data change. The flag is set before the post, so ordinary events take the normal path from then on.

Posting opens a small gap between the resume and the display, and the order of events in it matters. A data change arriving there passes the gate and is handled directly, so it must also clear the waiting manager; otherwise the posted work would run afterwards and jump back to the older page. A page change arriving there has to move the waiting page, or the display would undo it. That is why onPageChanged looks for a waiting change before it looks at mInitialized. When the posted work runs it checks again that something waits and that the fragment is still added, which also makes a second post after a quick pause and resume harmless.

Take onChangeData with page 2, then onPageChanged(3), then onResume. Under the present lines both calls return early and the resume shows nothing from them. Under the new lines the manager is stored with page 2, the page becomes 3, and after the resume the current weather is passed to updatePager with position 3. If instead onChangeData with page 0 arrives after the resume but before the posted work, page 0 is handled directly, the waiting manager becomes null and the posted work returns without touching the pager.

A page change that comes before the first resume with no data change waiting is still ignored, since the next data change brings its own page. Callers need nothing new: NewsFragment creates this class with its no-argument constructor and checks for it with instanceof, and both keep working. What a caller can notice is that pages may now exist shortly after the first resume where there were none before, so a page count asked for then may differ. Whether anything relies on that early emptiness still has to be checked, though I doubt it.

A test should pin down the early sequence above, ending on page 3 after the main looper has run its queue. It should also cover the newer change winning in the gap, a page change in the gap moving the waiting page, and a fragment removed before the posted work runs, which must neither crash nor read the weather. The class comment says early events return without acting, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Shows weather pages in a LoopViewPager, one NewsWeatherFragmentContentMiddlePageItem per
  * WeatherDataList from NewsManager, or a no-data layout when the list is null or empty. bindView
  * looks up both views through getView() and starts in the no-data state with dragging off.
- * onResume sets mInitialized, and before that onChangeData and onPageChanged return without
- * acting. A data change rebuilds the adapter and jumps to the given page, while a setting change
+ * onResume sets mInitialized. A data change that comes before that is kept waiting, page changes
+ * meanwhile move its page, and it is shown once the resume is over. A data change rebuilds the
+ * adapter and jumps to the given page, while a setting change
  * with id 2 rebuilds it and keeps the current page.
  */
 package jp.selvedex.mbg.appradio.Bentobox.News.app;
@@ -35,6 +36,12 @@
      * the fragment is paused.
      */
     private boolean mInitialized = false;
+    /**
+     * Manager of a data change that came before the first resume, or null when none is waiting.
+     */
+    private NewsManager mPendingNewsManager = null;
+    /** Page to show with the waiting data change; meaningless when none is waiting. */
+    private int mPendingPosition = 0;
 
     @Override
     public void initNewsFragment() {
@@ -95,7 +102,30 @@
         super.onResume();
         mInitialized = true;
 
+        // Posted, because setting the adapter may run fragment transactions, which must not happen
+        // while this resume is itself part of one.
+        if (mPendingNewsManager != null && mNewsViewPager != null) {
+            mNewsViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingData();
+                }
+            });
+        }
+
         mLog.d("onResume:END ");
+    }
+
+    private void showPendingData() {
+        // A newer data change may have been handled, or the fragment removed, since the post.
+        if (mPendingNewsManager == null || !isAdded()) {
+            mLog.d("showPendingData:END nothing to show ");
+            return;
+        }
+
+        ArrayList<WeatherDataList> data = mPendingNewsManager.getWeatherInfo(false, false);
+        mPendingNewsManager = null;
+        updatePager(data, mPendingPosition);
     }
 
     @Override
@@ -118,9 +148,13 @@
     @Override
     public final void onChangeData(NewsManager newsManager, int pagePosition, boolean attach) {
         if (!mInitialized) {
+            mPendingNewsManager = newsManager;
+            mPendingPosition = pagePosition;
             mLog.d("onChangeData:END  no Initialized ");
             return;
         }
+        // This change is newer than one that may still be waiting.
+        mPendingNewsManager = null;
 
         // No null check on mNewsViewPager here or in updatePager, so bindView must already have
         // run.
@@ -175,6 +209,12 @@
     @Override
     public final void onPageChanged(int position){
         mLog.d("onTimeOut:START ");
+        // The waiting data change is about to set the page, so move its page instead.
+        if(mPendingNewsManager != null){
+            mPendingPosition = position;
+            mLog.d("onTimeOut:END data pending ");
+            return;
+        }
         if(!mInitialized){
             mLog.d("onTimeOut:END no Initialized ");
             return;
